The table checklist loses track of its ticks whenever its rows are reloaded. Ticks are stored as row positions and survive a reload untouched, so after the list is reordered or shortened the wrong tables show as ticked. Reading the selected names can then fail outright on a position that no longer exists. The ids also cannot be refreshed together with the tables.

Ticks should follow their tables by name across a reload, and ticks for tables that disappear should be dropped. It should be possible to reload tables and ids together. Callers also need a way to tick tables by name, for example to restore an earlier choice.

Today the model keeps its ticks in `selectedRows` as plain row indexes, in the order they were made. `setTables` clears `_tables`, copies the caller's list in and fires a data change, but it never touches `selectedRows`. The comment on that field even says so: setTables does not clear them. The ticks therefore belong to positions, not to tables. Once the rows are replaced, every surviving index points at whatever table now sits at that position.

Take the rows [A, B, C], with row 2 ticked and then row 0, so `selectedRows` is [2, 0]. If the caller reloads with [C, A], `getValueAt(0, 0)` still answers TRUE because 0 is in the list, so C appears ticked. A was ticked, but it is now at row 1 and shows as unticked. Index 2 has no row at all. `getSelectedTables` walks the ticks and calls `getValueAt(2, 1).toString()`. For an out-of-range row `getValueAt` gives null, so that call throws a NullPointerException. A caller that simply refreshes the list and asks for the selection gets a crash or a wrong answer.

The id side has a matching gap. `_ids` can only be filled by the two-argument constructor. Once the tables are reloaded there is no way to give the model ids that line up with the new rows, so `getSelectedIndexes` would report ids for the old order.

I want a reload to carry each tick to the row where the same table ends up, and to drop it if that table is gone. The natural key is the table name, since that is what column 1 shows and what `getSelectedTables` hands out. Names may repeat, though. Nothing in the model stops a list like [X, X, Y]. So I key each tick on the pair of the name and which copy of that name it was. The second X stays the second X after a reload, and two ticks can never collapse onto one row. If the new list has fewer copies of a name than the old one, the extra ticks simply vanish, just like ticks on a name that is gone completely.

Clearing the ticks on every reload would be the easier choice. It would remove the crash, but it would throw away the user's choice on every refresh. Remapping through the ids would be another option. However, only instances built with ids have any, and the ids are kept by reference, so the caller may already have changed them in place. Names are always present, and the model owns its own copy of them. That makes names the reliable key.

Inside `setTables` I snapshot the old `_tables` and the old `selectedRows` before replacing anything. Then I clear the ticks and walk the old ticks in their order. For each one I count how many earlier old rows carry the same name, and look for the row in the new list that holds that same copy. Walking in the old tick order means the order of `selectedRows` is kept for the ticks that survive. `getSelectedTables` and `getSelectedIndexes` promise tick order, and they keep that promise. Two small static helpers do the counting and the lookup with plain loops. The helpers compare with `equals` on the stored value, as the rest of the model already treats the rows.

Because every call to `setTables` now rebuilds `selectedRows` from valid rows, and `setValueAt` already checks the row bound before ticking, `selectedRows` can no longer hold an out-of-range index. The null from `getValueAt` therefore no longer reaches `toString` in `getSelectedTables`. I do not need a separate bounds check in the remapping, because each old tick was valid against the old list it came from.

For the ids, I add a second `setTables` that takes the tables and their ids together. It stores the id list first and then delegates to the one-argument form, so listeners notified by `fireTableDataChanged` already see matching ids. Like the constructor, it keeps the id list by reference, and I leave that as it is. The comment on `_ids` claims only the two-argument constructor fills it, and that becomes false, so I mend it. I also mend the field comment on `selectedRows` and the class header, which now need to say that ticks follow their tables across a reload.

For restoring a choice, I add `setSelectedTables` taking a `Collection<String>` of names. That needs one new import. It clears the ticks and then, for each name in the order given, ticks every row carrying that name that is not ticked yet, and finally fires a data change. A name that fills several rows ticks all of them, because a caller holding only names cannot tell the copies apart. A name that matches no row is skipped silently, the same way `setTables` drops ticks for vanished tables. Its tick order follows the order of the names, so `getSelectedTables` reports them back in that order.

Worked through on the new code, the example above goes like this. The old list is [A, B, C] and the ticks are [2, 0]. Row 2 is the first copy of C, and in [C, A] that is row 0. Row 0 is the first copy of A, and that is now row 1. The ticks become [0, 1], and `getSelectedTables` returns [C, A], which matches the tick order from before. With duplicates, take the old list [X, X, Y] with row 1 ticked. That is copy 1 of X. Reloading with [Y, X, X] puts that copy at row 2, so the tick lands on row 2, not on row 1.

For the existing caller, nothing it relies on changes. The dialog builds the model with tables and ids and then clears the selection. At construction `selectedRows` is empty, because field initialisers run before the constructor body, so the remapping loop does nothing and the model starts exactly as before. `clearSelection`, `getSelectedTables` and `getSelectedIndexes` keep their current results for that flow. The column model, the header texts and the no-op row edits are untouched.

One thing still to keep in mind is `selectAll` and `invertSelection`. They work on indexes against the current `_tables`, so they already stay in range, and a later reload carries their ticks along like any others. `getSelectedIndexes` still depends on a caller that gave ids having given one per row. For one-argument instances it behaves as it does today.

A test should pin down four things. First, ticks follow a reorder and keep their tick order, as in the [C, A] case. Second, a tick on a removed table disappears and `getSelectedTables` no longer throws. Third, duplicate names map copy by copy. Fourth, the two-argument `setTables` makes `getSelectedIndexes` return ids from the new list. For `setSelectedTables`, a test should check that an unknown name is ignored, that a repeated name ticks every copy, and that the reported order follows the order of the names passed in.

@@ -3,11 +3,14 @@
  * name. Ticks are kept as row indexes in the order they were made, and getSelectedTables and
  * getSelectedIndexes map them back to names and to the parallel id list. The column model is
  * static, so every instance shares the same header, widths and column count. Row edits other than
- * setTables are ignored.
+ * setTables are ignored. When setTables replaces the rows, each tick follows its table by name
+ * (and by which copy of that name it was) to its new row, and ticks on tables that are gone are
+ * dropped.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -18,8 +21,8 @@
 
     private ArrayList<String> _tables = new ArrayList<String>();
     /**
-     * Only the two-argument constructor fills this; getSelectedIndexes looks up each ticked row
-     * here, so it needs an id at every ticked position.
+     * Only the two-argument constructor and the two-argument setTables fill this;
+     * getSelectedIndexes looks up each ticked row here, so it needs an id at every ticked position.
      */
     private ArrayList<Integer> _ids = new ArrayList<Integer>();
     /**
@@ -30,7 +33,8 @@
             new DefaultTableColumnModel();
 
     /**
-     * Selected row indexes belong to each instance, and setTables does not clear them.
+     * Selected row indexes belong to each instance; setTables moves them to the rows where the
+     * same tables end up and drops those whose table is gone.
      */
     private final ArrayList<Integer> selectedRows = new ArrayList<Integer>();
 
@@ -68,10 +72,38 @@
     }
 
     public void setTables(ArrayList t) {
+        // Remember the ticked tables by name and by which copy of that name they were, so the
+        // ticks can follow them to their new rows.
+        ArrayList<String> oldTables = new ArrayList<String>(_tables);
+        ArrayList<Integer> oldSelection = new ArrayList<Integer>(selectedRows);
+
         _tables.clear();
         _tables.addAll(t);
 
-        fireTableDataChanged();
+        selectedRows.clear();
+
+        // walking the old ticks in order keeps the tick order of those that survive
+        for (Integer oldRow : oldSelection) {
+            int row = oldRow.intValue();
+            int newRow = findOccurrence(_tables,
+                                        oldTables.get(row),
+                                        occurrenceOf(oldTables, row));
+
+            if (newRow >= 0) {
+                selectedRows.add(newRow);
+            }
+        }
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Replaces both the tables and their ids; ids holds one id for each table, in the same order,
+     * and is kept by reference like the one given to the constructor.
+     */
+    public void setTables(ArrayList t, ArrayList<Integer> ids) {
+        _ids = ids;
+        setTables(t);
     }
 
     @Override
@@ -221,6 +253,25 @@
         return selectedRows.isEmpty();
     }
 
+    /**
+     * Ticks exactly the rows whose table name is in names, in the order the names are given. A
+     * name that is in no row is skipped, and a name that fills several rows ticks all of them.
+     */
+    public void setSelectedTables(Collection<String> names) {
+        selectedRows.clear();
+
+        for (String name : names) {
+            for (int i = 0, cnt = _tables.size(); i < cnt; i++) {
+                if (name.equals(_tables.get(i)) && !selectedRows.contains(i)) {
+                    selectedRows.add(i);
+                }
+            }
+        }
+
+        // need to update the table
+        fireTableDataChanged();
+    }
+
     public void selectAll() {
         Integer currentIndex = null;
 
@@ -263,4 +314,40 @@
         // need to update the table
         fireTableDataChanged();
     }
+
+    /**
+     * Gives the row in list that holds the occurrence-th copy of name, counting from 0, or -1
+     * when list has fewer copies of it.
+     */
+    private static int findOccurrence(ArrayList<String> list,
+                                      Object name,
+                                      int occurrence) {
+        int seen = 0;
+
+        for (int i = 0, cnt = list.size(); i < cnt; i++) {
+            if (name.equals(list.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Counts the rows before row in list that hold the same name as row. */
+    private static int occurrenceOf(ArrayList<String> list, int row) {
+        Object name = list.get(row);
+        int seen = 0;
+
+        for (int i = 0; i < row; i++) {
+            if (name.equals(list.get(i))) {
+                seen++;
+            }
+        }
+
+        return seen;
+    }
 }
